The music list screen stays blank until every page of a category has arrived. With a long category, or when one page reply never comes, the user sees an empty list even though songs have already been received. Songs should appear as soon as the first page is in, with the loading dialog closing then, and the list should grow in place as further pages arrive. The playing song should be looked up at that first page as well, and its row marked as soon as it is loaded, even if it sits on a later page.

The handler receives each song page as message 3 and adds its songs to all_songs. It builds MyListViewAdapter only in the branch where the collected count has reached getRestotal() or the page is empty. Until then nothing is attached to listView, so songs already held in memory are invisible to the user. The dismissal of the loading dialog and the player-info request sit in that same branch.

The cause is that one condition does two jobs. The adapter being null means both "nothing is displayed yet" and "we are still collecting pages", because the guard that accepts a page is songs != null && myListViewAdapter == null. As long as those two facts share one variable, showing the first page early would make every later page look like a late arrival and be discarded.

Take a category with a restotal of 45 and replies of 20 songs, the same figures the comment in that branch uses. Under the present lines the first reply leaves all_songs at 20 and only asks for loadindex 20, and the second leaves it at 40 and asks for loadindex 40. The third brings it to 45, and only then does the list appear. If the second reply is lost, 20 songs sit in all_songs and the screen shows none of them.

With the new lines the first reply shows 20 rows at once, the second extends them to 40 and the third to 45. If the second reply is lost, the 20 rows stay on screen and can be used. The conditions for asking for another page do not change, so the loadindex values sent for this category are still 20 and 40 after the first query.

I separate the two facts with a boolean, songListComplete, which becomes true exactly where the adapter used to be built. The page guard tests that flag instead of the adapter. Pages arriving after the last one are still dropped, as they are today, and the adapter is free to exist from the first page on. A boolean is enough here, since nothing else needs to know how far the loading has got.

Another way would be to load further pages only when the user scrolls to the end. I prefer to keep the automatic paging, because the handler already drives it and its order is simple: each reply triggers the next request. It also matters for the playing mark, since a song on a page that is never scrolled to would never be loaded and so never marked.

The adapter is constructed with all_songs itself, not a copy. Adding a page therefore changes the adapter's data immediately, and ListView is strict about its adapter changing without a notification. The append, the new flag list and notifyDataSetChanged must all happen within one handler message. I put them together in showSongPage, so no layout pass can run between the data growing and the view being told.

The flag list needs the same care. Rows are matched with flags by position, so a list of 20 flags beside 40 songs would lead to an out-of-range lookup as soon as row 20 is drawn. For that reason every page rebuilds the flags to the current length of all_songs before the notification, instead of leaving the old list in place until the next player-info reply.

Early display makes the playing mark harder. Today message 4 looks for the song name in a list that is complete by construction, and a name that arrives while the adapter is null is simply forgotten. Once the list is partial, a reply can name a song on a page that has not arrived yet, and a single search at that moment would find nothing and leave the row unmarked for good. So I keep the name in playingSongName and search again after each page.

For example, let the playing song be at index 30 in that category of 45, with its player info handled while only 20 rows are loaded. A search at that moment gives -1 and no icon is shown. The second page then brings the list to 40, the search gives 30, and that row gets the icon without another request. If the reply is handled after all the pages are in, the result is the same as today.

The matching rule must not shift. The present loop keeps going after a hit, so the last row with the name wins, and a null name marks nothing. List.lastIndexOf gives the same last match. I keep an explicit null check on the name, because lastIndexOf(null) would match a null entry in the list, which the loop avoids. With a repeated name the mark may move down when a later page contains it again; once loading is done it rests on the same row as before. A player-info reply with a null name still clears the mark, since the stored name becomes null too.

The player-info request moves to the first page because the adapter it needs now exists from that point. It is still sent once per loading, only earlier, and now goes out just before the request for the next page. I assume the device answers these two independently, which is worth checking on real hardware. If the player info comes late, or a page comes before it, the stored name covers either order.

An empty category behaves as before: the first reply has no songs, showSongPage builds an adapter with zero rows, closes the dialog and asks for player info, and the empty page marks the list complete. I use setAdapter only for the first page, since calling it again for each page would throw the user back to the top. Later pages go through notifyDataSetChanged, which should leave the scroll position alone. What remains open is that a loss in the middle leaves a partial list with no hint that more was expected; that is still better than a blank screen, and a retry would be a separate piece of work.

A test should feed message 3 with pages of 20, 20 and 5 songs and a restotal of 45, and expect getCount() to be 20, 40 and 45 with a single player-info request. It should then send a further page and see the count stay at 45. A second case should deliver the name of song 30 after the first page and expect no flag set, then exactly one flag, at 30, after the second page. The comments that say the adapter and the player-info request wait for the complete list also have to be brought in line.

@@ -5,7 +5,9 @@
  * after ten seconds at the latest. Replies arrive through onMessageResponseListener or the
  * EventBus subscriber. Each is tried as a song page, player info or a song switch, and the matches
  * are handed to the handler, which appends pages to all_songs and asks for the next page until the
- * list is complete. Only then is the adapter built and player info requested; each player-info
+ * list is complete. The first page builds the adapter, closes the dialog and requests player info;
+ * later pages extend the list already on screen. The playing song's name is kept, so its row is
+ * marked as soon as the page that holds it has arrived. Each player-info
  * reply for this device marks the matching row, and tapping a row sends a playsong request for
  * that position.
  */
@@ -129,25 +131,16 @@
                     Log.e("歌曲列表", gson.toJson(data));
                     if (loadsongslist != null) {
                         List<String> songs = loadsongslist.getSongs();
-                        // Pages are collected only while no adapter exists, so song pages that
-                        // arrive after the list is shown are dropped here.
-                        if (songs != null && myListViewAdapter == null) {
-                            all_songs.addAll(songs);
+                        // Song pages that arrive after the list is complete are dropped here.
+                        if (songs != null && !songListComplete) {
+                            showSongPage(songs);
                             // Pages keep being requested until the count reaches restotal or a
                             // page comes back empty. For
                             // example, if restotal is 45 and each reply holds 20 songs, requests
                             // go out with loadindex 0, 20 and 40, and the third reply completes
                             // the list.
                             if (all_songs.size() >= loadsongslist.getRestotal() || songs.isEmpty()) {
-                                // One false flag per song, so no row shows the playing icon until
-                                // player info arrives.
-                                List<Boolean> booleanList = getBooleanList(all_songs.size());
-                                myListViewAdapter = new MyListViewAdapter(all_songs, booleanList);
-                                listView.setAdapter(myListViewAdapter);
-                                dismissLoadingDialog();
-                                // Player info is requested only at this point, because case 4
-                                // needs the adapter before it can find the playing row.
-                                MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(devid));
+                                songListComplete = true;
                             } else {
                                 // The same request bean is reused for every page, so devid and
                                 // resid are written again along with the new start index.
@@ -165,28 +158,11 @@
                     if (data2 != null) {
                         CurrentPlayMusicInfoResponsejz.PlayerinfoBean playerinfo = data2.getPlayerinfo();
                         if (playerinfo != null) {
-                            String songsname = playerinfo.getSongsname();
+                            // Kept even when no loaded page holds the song yet, so showSongPage
+                            // can mark its row once that page arrives.
+                            playingSongName = playerinfo.getSongsname();
                             if (myListViewAdapter != null) {
-                                List<String> datas = myListViewAdapter.getDatas();//歌名列表
-                                // The loop does not stop at the first hit, so when a name appears
-                                // twice the last matching row is marked; a null or unknown name
-                                // leaves index at -1 and no row is marked.
-                                int index = -1;
-                                if (datas != null && songsname != null) {
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if (datas.get(i) != null && songsname.equals(datas.get(i))) {
-                                            index = i;
-                                        }
-                                    }
-                                }
-                                // A fresh all-false list clears the previous mark before the new
-                                // one is set, so at most one row shows the icon.
-                                List<Boolean> booleanList = getBooleanList(myListViewAdapter.getCount());
-                                if (index != -1) {
-                                    booleanList.set(index, true);
-                                }
-                                myListViewAdapter.setBooleanList(booleanList);
-                                myListViewAdapter.notifyDataSetChanged();
+                                refreshPlayingMark();
                             }
                         }
                     }
@@ -210,6 +186,46 @@
             booleanList.add(false);
         }
         return booleanList;
+    }
+
+    /**
+     * Adds one page of songs to the list on screen. The first page builds the adapter, closes the
+     * loading dialog and asks for player info; later pages only extend the existing adapter.
+     */
+    private void showSongPage(List<String> songs) {
+        // The adapter holds this same list, so the new flags and the notification have to follow
+        // within the same handler message.
+        all_songs.addAll(songs);
+        if (myListViewAdapter == null) {
+            myListViewAdapter = new MyListViewAdapter(all_songs, getPlayingFlags());
+            listView.setAdapter(myListViewAdapter);
+            dismissLoadingDialog();
+            MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(devid));
+        } else {
+            refreshPlayingMark();
+        }
+    }
+
+    /**
+     * Returns one flag per loaded song, true only for the playing one. When its name appears twice
+     * the last matching row is marked; a null name or one not loaded yet marks no row.
+     */
+    private List<Boolean> getPlayingFlags() {
+        List<Boolean> booleanList = getBooleanList(all_songs.size());
+        int index = playingSongName != null ? all_songs.lastIndexOf(playingSongName) : -1;
+        if (index != -1) {
+            booleanList.set(index, true);
+        }
+        return booleanList;
+    }
+
+    /**
+     * Replaces the flags as a whole, which also clears the previous mark, and redraws the rows.
+     * Needs the adapter to exist.
+     */
+    private void refreshPlayingMark() {
+        myListViewAdapter.setBooleanList(getPlayingFlags());
+        myListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,7 +412,20 @@
      */
     List<String> all_songs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Null until the first song page has arrived.
+     */
     MyListViewAdapter myListViewAdapter;
+
+    /**
+     * Set by the page that completes the list; song pages arriving later are ignored.
+     */
+    private boolean songListComplete = false;
+
+    /**
+     * The name from the latest player info of this device, null when none is known.
+     */
+    private String playingSongName = null;
 
     QueryMusicListRequestjz queryMusicListRequest = new QueryMusicListRequestjz();
     /**
@@ -527,7 +556,7 @@
 
     //{"playerinfo":{"devid":2090763}}
     public String getPlayerinfoDevdpmsg(int devid) {
-        // Sent once the list is complete and after each switchsongs reply for this device; the
+        // Sent when the first song page is shown and after each switchsongs reply for this device; the
         // reply is handled in case 4.
         String playsong = "{\"playerinfo\":{" +
                 "\"devid\":" + devid +
